The tests for the MediaPlayer activity only cover one side of how it picks its source. They check that a missing local file falls back to the URL, but nothing checks that an existing file is played instead. Nothing checks that a finished download is what a later opening plays. The download tests also never look at what was fetched. The first does not confirm the request path, and the second does not confirm the file's contents after the repeated tap. The suite should pin down the file-first choice and what a download actually requests and stores.

Today the class has three tests, and all of them go through the `open` helper. That helper creates a sandbox, registers the download service and the "MediaPlayer" name, and registers shadow media info for the URL only. It then starts the activity by name and builds it from the recorded intent. The first test passes a path under the temporary folder that does not exist and checks that the data source is `DataSource.toDataSource(player, url)`. Its own comment says the player "must fall back to the URL". That wording implies the opposite case: a file that does exist should be preferred. No test checks that case.

That is the main gap. The activity's most important decision is file or URL, and only one branch is covered. If the activity always used the URL, or checked the wrong parameter for the file, every current test would still pass. The first download test reads the file that was written but never opens the player on it. The second only watches the record's status.

The obvious first step is a test that writes a real file and opens the player on it. I can create it with `folder.newFile` under a name no other test uses, write a few bytes into it with `Files.write`, and open with a URL that nothing serves. Then I assert the title and that the shadow's data source equals `DataSource.toDataSource(local.getPath())`. I use the plain-path overload because a local file is most likely handed to the player as a path. If the activity instead builds a `Uri` from the file, this assertion still has to be checked against it. That is the one assumption in the new test, and it is probably right given how the parameter is named "FilePath".

That test cannot work with `open` as it stands. The helper registers media info only for `DataSource.toDataSource(sandbox.getContext(), url)`. A shadow player given a data source it has no info for probably refuses to prepare it. So `open` also has to register a 60000 ms, 0 ms-delay entry for the file path. Doing it in the helper rather than in the new test keeps every opening symmetrical: whichever source the activity picks, the shadow knows it. For the existing missing-file test, the extra entry for `missing.mp4` is never used, because the player still takes the URL. The comment above the `addMediaInfo` call has to say both sources now, or it becomes false.

Here is a concrete pair of cases. With the file at the temporary folder's "present.mp4" holding "local", and a URL of http://127.0.0.1/present.mp4, the current helper registers only the URL. The player would fail to prepare the file, or, if the activity ignored the file, the data source would be the URL. Either way the new assertion fails. Under the new helper both sources are known, so the assertion isolates the activity's choice. With "missing.mp4", the result stays the URL data source as today.

The second scenario ties the two halves together. I download a video, wait for its record to reach complete, and then open the player again with the record's path as the file. That proves the downloaded file is something the player actually plays rather than merely a file on disk. It uses VideoId "9" so its record, "video9", cannot collide with "video7" or "video8" from the other tests. The class-wide database would otherwise mix them up. I wait on `DownloadStatusComplete` with the same 100 rounds of 100 ms the slow-download test uses, rather than on the file existing. A file can appear before the bytes are all written, and reopening on a half-written file would make the check racy. After the wait I assert the status is complete, and that the file holds "movie", before reopening.

For the reopen I pass `info.getPath()` as "FilePath". Whether the activity consults the download record for VideoId 9 or just takes the parameter, the source it should pick is that path, so the expected data source is `DataSource.toDataSource(info.getPath())`. The server is shut down before the second opening, so a URL fallback cannot quietly succeed by fetching again. In any case the shadow player never fetches, so the assertion is purely about which source was chosen.

The first download test gets sharper too. It reads the file and checks "movie", but it never asks what the server received. A download that hit the wrong path would still pass, because the server hands out its queued response whatever the path, so nothing would hint at it. MockWebServer records each request. After the content check, I take the request with a ten-second timeout, assert it is not null, and assert it was a GET for "/clip.mp4". The timeout matters: a plain `takeRequest()` would block forever if no request was made. That needs `RecordedRequest` and `assertNotNull` imported.

In the slow-download test, the final check is that the status is still complete 500 ms after shutdown. A second tap that restarted the download and truncated the file could still end with a complete status if the record were updated carelessly. So after the status check I also read the file at the record's path and assert it holds exactly "movie". That goes beyond the current check without loosening it. The status assertion stays where it is and comes first, so a failure still says first whether the record or the bytes went wrong.

I considered adding a try/finally around the servers so a failed assertion does not leave one running. That is a general hygiene change, not about what this activity does, so I leave the existing shutdown placement alone. In the reopen test, shutdown sits before the assertions that matter.

I also considered making the local-file test check the check-video button and user guide, as the first test does for canDownload "0". But that comment ties their hidden state to the missing-file case. I do not know what the activity shows when a file is already present, so I keep the new test to title and data source, which the file's own comments support.

The header comment at the top lists the tests and says the helper registers a duration "for the video URL". Both statements become false, so I rewrite it. The helper now covers the URL and the file path. The file-present test and the reopen-after-download test join the list. The download tests are described as also checking the request and the stored body.

Names stay as they are: `open`, `button` and the three existing test methods keep their signatures, and nothing outside the class calls them anyway. The new tests use "Present" and "Again" as titles and IDs 43 and 9. They use file names "present.mp4" and "again.mp4", none of which overlap with existing ones, because the temporary folder and the download database are shared across the class.

@@ -1,15 +1,18 @@
 /*
  * Tests MediaPlayerActivity as started by name through a sandbox's native activity service, with a
  * map of script parameters. The open helper creates a fresh sandbox, registers the download
- * service and the activity name, gives the player's shadow a duration for the video URL, starts
- * the activity, and builds the activity from the intent that was sent. One test checks the title
- * and data source when the local file is absent. Two others serve the video from a MockWebServer.
- * They check that tapping download writes the file, and that a second tap during a slow download
- * still lets the record reach complete.
+ * service and the activity name, gives the player's shadow a duration for both the video URL and
+ * the file path, starts the activity, and builds the activity from the intent that was sent. Two
+ * tests check the title and data source: the URL when the local file is absent, and the file when
+ * it is present. The others serve the video from a MockWebServer. They check that tapping download
+ * requests the URL's path and writes the file, that a second tap during a slow download still lets
+ * the record reach complete with the whole body on disk, and that a finished download is played
+ * from its file when the video is opened again.
  */
 package com.torderio.china.eshowcase.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +73,18 @@
         // hidden.
         assertEquals(View.GONE, player.findViewById(R.id.goCheckVideoBtn).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.userGuideView).getVisibility());
+    }
+
+    @Test
+    public void playsTheVideosFileWhenItIsPresentUnderItsTitle() throws Exception {
+        // The file exists, so the player must prefer it over the URL, which nothing serves.
+        File local = folder.newFile("present.mp4");
+        Files.write(local.toPath(), "local".getBytes("UTF-8"));
+        Uri url = Uri.parse("http://127.0.0.1/present.mp4");
+        MediaPlayerActivity player = open(url, "Present", local.getPath(), "43", "0");
+
+        assertEquals("Present", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player.player).getDataSource());
     }
 
     @Test
@@ -97,6 +113,11 @@
         // The file must hold exactly the body the server sent.
         assertEquals("movie", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.goCheckVideoBtn).getVisibility());
+        // The server must have been asked for the video's own path, once the tap is made.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/clip.mp4", request.getPath());
         server.shutdown();
     }
 
@@ -124,6 +145,34 @@
         server.shutdown();
         Thread.sleep(500);
         assertEquals(DownloadStatus.DownloadStatusComplete, info.getStatus());
+        // Whatever the second tap did, the file at the record's path holds the whole body once.
+        assertEquals("movie", new String(Files.readAllBytes(new File(info.getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromItsFileWhenOpenedAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("movie"));
+        Uri url = Uri.parse(server.url("/again.mp4").toString());
+        MediaPlayerActivity first = open(url, "Again", folder.getRoot() + "/again.mp4", "9", "1");
+        Start.createSurfaces(first.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        button(first.findViewById(R.id.videoSurfaceContainer), "下载").performClick();
+        GenericDownloadInfo info = ((GenericDownloadServiceImpl) ESRegistry.getInstance().getService("genericdownload")).query("video9");
+        // Waits for the record to be complete, not just for the file to appear, so the file is whole.
+        for (int i = 0; i < 100 && info.getStatus() != DownloadStatus.DownloadStatusComplete; i++) {
+            Thread.sleep(100);
+        }
+        server.shutdown();
+        assertEquals(DownloadStatus.DownloadStatusComplete, info.getStatus());
+        assertEquals("movie", new String(Files.readAllBytes(new File(info.getPath()).toPath()), "UTF-8"));
+
+        // The second opening passes the record's path, which now holds the downloaded bytes, so the
+        // player must take the file and not the URL of the server that is now shut down.
+        MediaPlayerActivity second = open(url, "Again", info.getPath(), "9", "1");
+        assertEquals("Again", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(DataSource.toDataSource(info.getPath()), shadowOf(second.player).getDataSource());
     }
 
     /** Starts "MediaPlayer" by name, as a script does, on a new sandbox, and builds the screen it opens. */
@@ -132,9 +181,12 @@
         GlobalSandbox sandbox = Sandboxes.create(folder.newFolder());
         ESRegistry.getInstance().registerService("genericdownload", GenericDownloadServiceImpl.class);
         NativeActivityService.nativeActivityService.regist("MediaPlayer", MediaPlayerActivity.class);
-        // The shadow player needs media info for a data source before it can prepare it. Here the
+        // The shadow player needs media info for a data source before it can prepare it. Both the
+        // URL and the file path get it, so whichever the activity picks can be prepared. Here the
         // info is a 60000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sandbox.getContext(), url),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Title", title);
